Four of the expression probes carry comments that state the exact int their expression folds to, but that int goes into a local and is lost when the method ends. All a caller ever gets is the fixed line on standard output, so nobody can check that the documented results are right. Please make the folded result of each of those four probes available to calling code, without printing anything. The existing run methods must keep their signatures and print exactly what they print today, and the file's header comment should describe the new behaviour.

Each of the four probes I am looking at does two unrelated things: it folds a literal expression into a local int, then prints a fixed string. The string does not depend on the int. In runExpressionProbe1, runExpressionProbe2 and runExpressionProbe8 the local is called remainder, in runExpressionProbe9 it is masked, and in none of them is it read after the assignment. The only trace of the result is the comment above it.

Those comments make precise claims about Java semantics: that the remainder keeps the dividend's sign, that a negative divisor does not flip it, that two hex literals differ in a single bit. That is the interesting content of these methods, and it is the one thing a caller cannot get at. If somebody changed an operand and forgot the comment, the output would be identical and the comment would quietly be wrong.

So I want the expression to live in a method that returns it. For each of the four I add a public static method, evaluateExpressionProbe1, 2, 8 and 9, which holds the explanatory comment and returns the expression. The matching run method then assigns its local from that call and goes on to print as before. The expression exists in one place only, so the value a caller reads and the value the run method computes cannot drift apart.

The shorter route would be to turn the run methods from void into int. I decide against it for two reasons. A return type is part of the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. And anyone wanting just the number would still get the string on standard output. Writing the results into the public expressionValue fields is also tempting, but the header promises that no method here uses them and that call order makes no difference. Storing there would break both statements and overwrite whatever other code keeps in them.

Two examples show the difference. For probe 1 the divisor is 1 ^ 6, which is 7, so -1 % 7 gives -1. Today a call to runExpressionProbe1 computes that -1, drops it and prints its string; afterwards the same call prints the same string, and evaluateExpressionProbe1 hands back -1 with no output. For probe 9, 0xfffffffa | 4 is -2 and ~5 is -6, and -2 & -6 is -6. That -6 is stuck in masked at present, and evaluateExpressionProbe9 returns it.

The other two follow the same pattern. Probe 2 has a divisor of 2 and yields -1, while probe 8 divides 7 by -2 and yields 1. None of the three remainder expressions has a zero divisor, since the divisors are 7, 2 and -2, so the new methods cannot throw an ArithmeticException. They take no arguments and touch no fields, which means they can be called in any order and any number of times with the same answer. I keep the operands and operators as they stand, hex literals included, because the comments refer to them in that form.

The header comment has to change too. It speaks of nine static methods that each fold and print, and with four more methods that fold without printing that is no longer a full description. I reword it to talk about nine run methods, say when an evaluate method exists, and keep the remark about the fields and call order, which still holds. I limit the accessors to probes whose comment states a result, because those are the ones with a documented value to check against; the same split can be applied to another probe if it ever gains such a comment.

A test should pin the four returned values: -1, -1, 1 and -6 for probes 1, 2, 8 and 9. Since probes 1 and 2 both give -1, equal results there say nothing about whether the two have been swapped, so each assertion should name its probe. It is also worth capturing standard output once, to confirm that an evaluate call writes nothing and that each of the four run methods still prints its single line.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each fold literal operands into one local int and print a fixed string, with
- * no inputs and no shared state. The ten public static int fields are not final and no method here
- * uses them, so call order makes no difference.
+ * Nine static run methods each fold literal operands into local ints and print a fixed string, with
+ * no inputs and no shared state. Where a comment states the folded result, an evaluate method
+ * returns that int without printing, and the matching run method takes its value from there. The
+ * ten public static int fields are not final and no method here uses them, so call order makes no
+ * difference.
  */
 package app.common.probes;
 
@@ -18,15 +20,25 @@
     public static int expressionValue9 = 2;
     public static int expressionValue10 = -7;
 
+    /** Returns the remainder used by runExpressionProbe1, without printing. */
+    public static int evaluateExpressionProbe1() {
+        // 1 ^ 6 is 7, and -1 % 7 is -1 because Java's remainder keeps the dividend's sign.
+        return -1 % (1 ^ 6);
+    }
+
     public static void runExpressionProbe1() {
-        // 1 ^ 6 is 7, and -1 % 7 is -1 because Java's remainder keeps the dividend's sign.
-        int remainder = -1 % (1 ^ 6);
+        int remainder = evaluateExpressionProbe1();
         System.out.println("doerekvirkkmssksnykkdxevcrmkqlknpvtfsozcxivvotaviwzkxwjbnj");
     }
 
+    /** Returns the remainder used by runExpressionProbe2, without printing. */
+    public static int evaluateExpressionProbe2() {
+        // 0xfffffff8 ^ 0xfffffffa differ only in bit 1, so the divisor is 2, and -5 % 2 is -1.
+        return -5 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void runExpressionProbe2() {
-        // 0xfffffff8 ^ 0xfffffffa differ only in bit 1, so the divisor is 2, and -5 % 2 is -1.
-        int remainder = -5 % (0xfffffff8 ^ 0xfffffffa);
+        int remainder = evaluateExpressionProbe2();
         System.out.println("dofawxwzezzyimvbjgirqbtlzqtlrsiymemrquswdwdxzmojoaedhvhkxt");
     }
 
@@ -58,15 +70,25 @@
         System.out.println("dopnxiwmdvffkbmdrblprzvgmzmmdoavxycphubyupdphiqghbi");
     }
 
+    /** Returns the remainder used by runExpressionProbe8, without printing. */
+    public static int evaluateExpressionProbe8() {
+        // XOR with 0 leaves -2, and 7 % -2 is 1; the negative divisor does not flip the sign.
+        return 7 % (0xfffffffe ^ 0);
+    }
+
     public static void runExpressionProbe8() {
-        // XOR with 0 leaves -2, and 7 % -2 is 1; the negative divisor does not flip the sign.
-        int remainder = 7 % (0xfffffffe ^ 0);
+        int remainder = evaluateExpressionProbe8();
         System.out.println("dovjbxvjioujimzwvwzmvbwfydjgebgsaawfuxseckgovxaehlfliiczzp");
     }
 
+    /** Returns the masked value used by runExpressionProbe9, without printing. */
+    public static int evaluateExpressionProbe9() {
+        // 0xfffffffa | 4 is -2, and ~5 is -6. -2 & -6 clears bit 2, giving -6.
+        return (0xfffffffa | 4) & ~5;
+    }
+
     public static void runExpressionProbe9() {
-        // 0xfffffffa | 4 is -2, and ~5 is -6. -2 & -6 clears bit 2, giving -6.
-        int masked = (0xfffffffa | 4) & ~5;
+        int masked = evaluateExpressionProbe9();
         System.out.println("dozjvjfylrdbxhwwfyofwofcetontdbbbegxwmsvyqvebjmfyjarkcxjox");
     }
 }
